The open-screen helper is fragile when a platform plugin misbehaves. If the plugin registered under a platform name is not an open-screen plugin, checking readiness or showing the ad throws a ClassCastException straight into the ad manager. An exception thrown by the plugin itself while preloading, checking readiness or showing also escapes, and a preload failure would surface later on the UI thread. Preload already tolerates a bad lookup, but only by accident. A broken or mismatched plugin should count as "not available", and its failures should be reported as open-screen errors rather than crash the app.

Each of the three public entry points resolves a plugin by platform name and then casts the result straight to IOpenScreen. In preload the lookup and the cast both sit inside a try whose catch block is empty. A plugin of the wrong type therefore raises a ClassCastException that is swallowed, and the only trace is the "openscreen preload error: ... null" log line, which reads as if no plugin existed at all. In isReady and showOpenScreen there is no try. The cast `(IOpenScreen) PluginUtil.INSTANCE.getPlugin(advertiser)` throws directly into the caller.

The ad manager calls isReady and showOpenScreen with an advertiser type taken from the open-screen config, so a mismatch in that config is probably enough to trigger this. The config could name a platform whose plugin handles only other formats. The result is an uncaught exception in the middle of the app's start-up ad flow. Whatever getPlugin itself throws, for example for a platform name the mapper could not translate, takes the same path.

The second weakness concerns the calls into the plugin. preloadOpenScreen runs inside a Runnable handed to UIUtil.postTaskSafely. If the plugin throws there, the exception surfaces on the UI thread, long after preload has returned, and that is the worst place for it. isOpenScreenReady and showOpenScreen are called bare as well. This class already exists to report open-screen problems: onError forwards a platform and a message to AdEventReporter.reportChannelEvent. A failing plugin call is exactly such a problem, but it never reaches that channel.

My plan is to put the resolution in one private helper. It takes the platform name and a flag that says whether to use the checked lookup (getPlugin) or the unchecked one (getPluginWithoutCheck). It catches anything the lookup throws, logs it and returns null. It returns null for an absent plugin. For an object that is not an instanceof IOpenScreen, it logs a mismatch line that includes the plugin's class name and returns null. Only a real IOpenScreen comes back.

I keep the flag rather than unifying the lookups. preload deliberately uses the unchecked variant and the other two use the checked one, and the comment in isReady points out that difference. Whatever getPlugin checks is outside this class, and changing which lookup each path uses would be a separate behavioural decision. The fix is about what happens after the lookup, so each path keeps its own lookup.

With the helper in place, preload no longer needs the empty catch or the mutable variable. platformName and the resolved plugin can both be final. That also makes the extra final copy, finalAdPlugin, pointless, and its comment, which justifies the copy by saying preloadScreen is reassigned, would become false, so both go. Inside the Runnable I wrap preloadOpenScreen in a try. A thrown exception becomes onError(platformName, "preload exception:" + message). onError resolves to the enclosing instance because Runnable has no such method. The result is logged and reported exactly like an error the plugin signals itself.

isReady becomes the helper lookup with the checked flag. It still returns false when the helper gives null, and it wraps isOpenScreenReady so that a throw is reported through onError and answered with false. A readiness check that can't be answered is "not ready" for every caller I know of: the ad manager returns the value directly and the tests assert on it.

showOpenScreen follows the same pattern. Without a usable plugin nothing is shown and the callback is not invoked, as before, and I adjust the comment to say "usable". A throwing showOpenScreen is caught and reported. I don't invent a failure callback here, because I don't want to rely on methods of IShowOpenScreenCallback that this class has never called. The comment stays accurate: the callback is not invoked by this class in those cases.

The class header also says isReady and showOpenScreen do nothing when the plugin is missing. I extend it to cover a plugin that is not an open-screen plugin, and to say that plugin exceptions are reported through onError instead of reaching the caller.

Take a concrete case. The advertiser type "2" maps to a platform whose registered plugin does not implement IOpenScreen. Today isReady("2") throws a ClassCastException out of the ad manager. After the change it logs "openscreen plugin mismatch:" with the platform name and the class name, and returns false. For preload with the same config, today the ClassCastException is swallowed and "openscreen preload error:<name> null" is logged. After the change the mismatch line is logged first, then the same null line, and nothing is posted. In the normal case a real IOpenScreen plugin comes back from the helper unchanged, so isReady returns whatever isOpenScreenReady returns and showOpenScreen forwards container and callback as before. The existing platform tests with "2" and "13" should behave identically.

Some edge cases need care. e.getMessage() may be null, but the concatenated string never is, so onError's @NotNull parameters hold. Only Exception is caught, not Error, which matches what preload already did. If the mapper returns null and the lookup then throws, the helper absorbs that too. The isReady path may now send an error event on every failing poll. That is acceptable, since a plugin that keeps throwing there is worth seeing, and it reuses the existing reportChannelEvent channel without a new event type.

A test should pin down four things. A plugin registered under an open-screen platform name that is not an IOpenScreen makes isReady return false and makes showOpenScreen return without throwing. A stub IOpenScreen whose isOpenScreenReady throws gives false plus an onError report. A stub whose preloadOpenScreen throws does not crash the posted task. The existing Baidu and GDT flows still preload, report ready and show.

@@ -3,7 +3,9 @@
  * preload maps the config's advertiser type to a platform name, looks up the plugin and posts
  * preloadOpenScreen through UIUtil. It passes this singleton as the callback, so request and error
  * events from the plugin return to onRequest and onError for reporting. isReady and showOpenScreen
- * resolve the plugin the same way at call time and do nothing when it is missing.
+ * resolve the plugin the same way at call time and do nothing when it is missing or is not an
+ * open-screen plugin. An exception thrown by a plugin call is reported through onError instead of
+ * reaching the caller.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -52,33 +54,55 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Resolves the open-screen plugin registered for a platform name. A lookup that throws, or a
+     * plugin that does not implement IOpenScreen, yields null instead of escaping to the caller.
+     */
+    private IOpenScreen findOpenScreen(String platformName, boolean checked) {
+        Object plugin;
+        try {
+            plugin = checked
+                    ? PluginUtil.INSTANCE.getPlugin(platformName)
+                    : PluginUtil.INSTANCE.getPluginWithoutCheck(platformName);
+        } catch (Exception e) {
+            LogUtil.ad("openscreen lookup error:" + platformName + "_" + e.getMessage(), 1);
+            return null;
+        }
+        if (plugin == null) {
+            return null;
+        }
+        if (!(plugin instanceof IOpenScreen)) {
+            LogUtil.ad("openscreen plugin mismatch:" + platformName + " " + plugin.getClass().getName(), 1);
+            return null;
+        }
+        return (IOpenScreen) plugin;
+    }
+
     public void preload(final AdConfigItemBean config) {
         if (config == null) {
             return;
         }
         //预加载广告
         LogUtil.ad("open screen preload:" + config.getAdvertiserType() + " " + config.getAdFormat(), 1);
-        String platformName = AdPlatformMapper.toPlatformName(config.getAdvertiserType());
-        IOpenScreen preloadScreen = null;
-        try {
-            // Lookup exceptions are swallowed, so a failed lookup and an absent plugin both end in
-            // the log line below.
-            preloadScreen = (IOpenScreen) PluginUtil.INSTANCE.getPluginWithoutCheck(platformName);
-        } catch (Exception e) {
-
-        }
+        final String platformName = AdPlatformMapper.toPlatformName(config.getAdvertiserType());
+        // A failed lookup, an absent plugin and a plugin that is not an IOpenScreen all end in the
+        // log line below.
+        final IOpenScreen preloadScreen = findOpenScreen(platformName, false);
         if (preloadScreen == null) {
             LogUtil.ad("openscreen preload error:" + platformName + " null", 1);
             return;
         }
 
-        // A final copy is needed because preloadScreen is reassigned and so cannot be captured by
-        // the anonymous Runnable.
-        final IOpenScreen finalAdPlugin = preloadScreen;
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                finalAdPlugin.preloadOpenScreen(config, OpenScreenPreloader.this);
+                try {
+                    preloadScreen.preloadOpenScreen(config, OpenScreenPreloader.this);
+                } catch (Exception e) {
+                    // The task runs later on the UI thread, so a throwing plugin is reported
+                    // rather than allowed to escape there.
+                    onError(platformName, "preload exception:" + e.getMessage());
+                }
             }
         });
     }
@@ -87,21 +111,31 @@
     public boolean isReady(String format) {
         //开屏广告是否可用
         String advertiser = AdPlatformMapper.toPlatformName(format);
-        // Uses getPlugin, not the unchecked lookup used by preload; no plugin counts as not ready.
-        IOpenScreen adPlugin = (IOpenScreen) PluginUtil.INSTANCE.getPlugin(advertiser);
+        // Uses getPlugin, not the unchecked lookup used by preload; no plugin, or one that is not an
+        // open-screen plugin, counts as not ready.
+        IOpenScreen adPlugin = findOpenScreen(advertiser, true);
         if (adPlugin == null) {
             return false;
         }
-        return adPlugin.isOpenScreenReady();
+        try {
+            return adPlugin.isOpenScreenReady();
+        } catch (Exception e) {
+            onError(advertiser, "isReady exception:" + e.getMessage());
+            return false;
+        }
     }
 
     public void showOpenScreen(String format, ViewGroup container, IShowOpenScreenCallback callback) {
         //展示开屏广告
         String advertiser = AdPlatformMapper.toPlatformName(format);
-        IOpenScreen adPlugin = (IOpenScreen) PluginUtil.INSTANCE.getPlugin(advertiser);
-        // With no plugin nothing is shown and the callback is not invoked.
+        IOpenScreen adPlugin = findOpenScreen(advertiser, true);
+        // With no usable plugin nothing is shown and the callback is not invoked.
         if (adPlugin != null) {
-            adPlugin.showOpenScreen(container, callback);
+            try {
+                adPlugin.showOpenScreen(container, callback);
+            } catch (Exception e) {
+                onError(advertiser, "show exception:" + e.getMessage());
+            }
         }
     }
 }
